The settings previews only let the lantern swing settle for two earlier periods before recording. For a short walking loop that is very little time (a 0.5 s loop gets just 1 s of warm-up), so the recorded swing may not have settled and can jump where the loop wraps. Bakers should be able to ask for a longer warm-up, or none at all. Existing callers should keep today's result.

Today `bake` works out `n = Math.round(period * FPS)` frames per period. Its loop runs `i` from `-2 * n` to `n - 1`, so the swing always gets exactly two periods of warm-up before the frames with `i >= 0` are stored. How long that warm-up lasts therefore depends on the period. A 2.5 s loop gives `n = 150` and 300 warm-up frames, which is 5 s. A 0.5 s loop gives `n = 30` and only 60 frames, which is 1 s. The swing simulation is probably damped over a fixed time rather than over a fixed number of loops, so short loops are the ones that can start recording before it has settled. The baked loop is then played in a circle, and the first frame may not line up with the last. Today a caller cannot change this.

I want to keep the current three-argument `bake` as it is, so the scene classes and the test compile and get the same frames. It will delegate to a new overload that takes the number of settle periods, and pass 2. I am choosing a count of periods rather than a warm-up time in seconds. The warm-up shifts `walked` back by `Math.floorDiv(i, n) * loop` and maps path times with `Math.floorMod(i, n)`, and both of those only make sense in whole periods. A count also keeps the meaning of the existing comments and is easy to check.

Only two things in the loop depend on the hard-coded 2. One is the start index, which becomes `-settle * n`. The other is the time passed to `previewStep`, which is `(i + 3.0 * n) / FPS` so that it starts at `n / FPS`. It becomes `(i + (settle + 1.0) * n) / FPS`, which still starts at `n / FPS` for any `settle`: at `i = -settle * n` the numerator is `n`. The comment there stays true, and time still only grows. With `settle = 2` the expression is `i + 3.0 * n` again, so the default frames are the same as before. The comments that say "two earlier periods", "three periods" and "−2, −1, then 0" have to describe the general case.

There are edge cases. With `settle = 0` the loop starts at `i = 0`, so the first recorded frame comes from a swing that has not been stepped before, which is a valid way to preview a lantern at rest. A negative count would make the loop start at n or later and record no frame at all, which nobody intends, so I reject it with an `IllegalArgumentException`. In `-settle * n`, a product large enough to overflow would need an absurd warm-up, so I don't guard it.

Here is an example. For period 0.5 and `settle = 6`, `n = 30`, the loop runs from −180 to 29, and the warm-up is 3 s instead of 1 s. The first `previewStep` time is (−180 + 210)/60 = 0.5 s, the same as before. A test should pin down three things. `bake(path, p, left)` and `bake(path, p, left, 2)` give equal lantern matrices. A larger `settle` narrows the gap between the last and first frame's lantern for a short period. A negative `settle` throws.

@@ -74,6 +74,16 @@
      * so it has settled when recording starts.
      */
     public static Frame[] bake(Path path, double period, boolean left) {
+        return bake(path, period, left, 2);
+    }
+
+    /**
+     * Bakes one period of frames after letting the swing run through {@code settle} earlier
+     * periods, e.g. more of them for a short period whose two periods end before the swing has
+     * died down. Zero records straight from a swing at rest.
+     */
+    public static Frame[] bake(Path path, double period, boolean left, int settle) {
+        if (settle < 0) throw new IllegalArgumentException("settle must not be negative: " + settle);
         // E.g. a period of 2.5 s gives 150 frames. loop is the distance walked over one period.
         int n = (int) Math.round(period * FPS);
         double loop = path.at(period).walked();
@@ -83,10 +93,10 @@
         // swing.
         float side = left ? 1f : -1f;
 
-        // i runs over three periods, −2n to n−1. Only the last, i ≥ 0, is recorded.
-        for (int i = -2 * n; i < n; i++) {
-            // floorMod maps each earlier period onto the same path times; floorDiv gives −2, −1,
-            // then 0, shifting walked back by that many loops.
+        // i runs over settle + 1 periods, −settle·n to n−1. Only the last, i ≥ 0, is recorded.
+        for (int i = -settle * n; i < n; i++) {
+            // floorMod maps each earlier period onto the same path times; floorDiv gives −settle
+            // up to −1, then 0, shifting walked back by that many loops.
             Move at = path.at(Math.floorMod(i, n) / (double) FPS);
             // Each earlier period starts one loop's distance further back.
             Move m = new Move(at.x(), at.z(), at.yaw(), at.walked() + Math.floorDiv(i, n) * loop, at.amount());
@@ -102,7 +112,7 @@
             };
             // Time starts at n / FPS and only grows, so the simulation always steps forward. The
             // phase argument uses the same formula as pose.
-            Quaternionf q = swing.previewStep((i + 3.0 * n) / FPS, m.yaw(), m.x(), 0, m.z(),
+            Quaternionf q = swing.previewStep((i + (settle + 1.0) * n) / FPS, m.yaw(), m.x(), 0, m.z(),
                     hook, world, boxes, 0.301875f, 0.07875f, m.walked() * 20.0 * SPEED * 0.6662,
                     SPEED * m.amount(), side);
             if (i >= 0) {
